The text wheel adapter builds each item in one monolithic getItem: range check, view reuse or creation, finding the text view, setting the text and restyling all sit in nested conditions. A subclass that only wants a different look or binding has to copy the whole sequence, and the city adapter already repeats it step by step. The lookup of an item's TextView also spreads one rule over two overlapping branches. The item-building logic should be flatter, and its steps should be reusable one by one. What every existing adapter shows today must not change.

Today getItem does everything inside one block guarded by `index >= 0 && index < getItemsCount()`. Inside it, it creates a view when convertView is null, asks getTextView for the TextView, writes the item text (null turned into ""), and calls configureTextView when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. Out-of-range indexes fall through to a trailing `return null`. The logic is correct, but it is three levels deep, and the only way for a subclass to change any part of it is to override getItem entirely.

That is what already happens in the program. The city wheel adapter overrides getItem and calls getView, getTextView, getItemText and configureTextView in turn, which rebuilds the base class's sequence by hand. The cause is simply that the base class offers those pieces but no seam between "obtain a view" and "fill it". Every new adapter that needs a tweak in the filling step will copy the same lines again.

I want getItem to read as the sequence it is. First, return null early when the index is out of range. Then take convertView or create a view with getView(itemResourceId, parent). Then hand the view and index to a protected bindItemView, and return the view. bindItemView holds the filling step: find the TextView through getTextView, leave if there is none, set the text with the same null-to-empty rule, and call configureTextView when the item is a code-made TextView. A subclass that wants, say, a different colour for some items can then override bindItemView and call super, and does not need to reproduce view creation or the range check.

The range check and the "is this a plain TextView item" test become two small protected predicates, isIndexInRange and isTextViewItem. The second one names the meaning of `itemResourceId == TEXT_VIEW_ITEM_RESOURCE`, which is otherwise a bare comparison whose purpose only the class comment and the constant's comment explain. Both are cheap and side-effect free, so overriding them is safe and calling them from subclasses costs nothing.

I also considered the more invasive option of calling configureTextView once, inside getView, when the TextView is created, instead of on every bind. It is tempting because restyling a recycled view repeats work. But the wheel may hand in convertView instances this adapter did not style in that call path, and the city adapter calls configureTextView on its own after getView. Moving the call would change when styling happens for those cases. Styling on every bind is what the code does now, so bindItemView keeps it, and its comment says why.

getTextView has two branches that both test textResource against NO_RESOURCE, once combined with instanceof and once negated, plus a fallback `return null`. The rule is simpler than that. With a real id, look the child up with findViewById. With NO_RESOURCE, the item itself is the TextView if it is one, and otherwise there is none. Testing the id first and ending with a conditional expression says exactly that in one branch and one return. The cast on the findViewById result stays, so a wrongly typed child still fails the same way it does now.

Edge cases have to come out the same. If itemResourceId is NO_RESOURCE and convertView is null, getView returns null. Today getTextView(null, NO_RESOURCE) skips both branches, because null is not an instance of TextView, and returns null. So nothing is written and getItem returns null. In the new form getTextView reaches `view instanceof TextView ? ... : null`, which is null, and bindItemView returns early, so getItem again returns the null view. If itemTextResourceId is a real id and the view is null, both versions call findViewById on null. That failure belongs to a misconfigured adapter, and I do not change it.

A concrete case: an adapter whose getItemsCount is 5, left at the defaults, asked for getItem(7, null, parent). Today the guard fails and the method returns null at the end. Under the new lines isIndexInRange(7) is false (7 is not below 5), and the early return gives null. Another: getItem(2, null, parent) with the same defaults. getView(TEXT_VIEW_ITEM_RESOURCE, parent) makes a new TextView. getTextView with NO_RESOURCE returns that view itself, the text of item 2 is set, and because isTextViewItem is true, configureTextView applies the grey, centred, single-line 18sp style with 8dp vertical padding. That is the same result as the nested version. With a layout resource whose root is not a TextView and itemTextResourceId left at NO_RESOURCE, both versions leave the view untouched and return it.

Nothing a caller uses changes shape. getView, getTextView, getItemText and configureTextView keep their signatures and visibility, so the city adapter's override still compiles and behaves the same. The number adapter in the date picker only supplies getItemText and still goes through the base getItem. The new methods are protected additions. The one risk is a subclass that already declares a method with one of those names, which probably does not exist, but I choose specific names to keep the chance low.

Comments have to follow the code. The class comment gains a sentence that getItem creates only when nothing can be reused and delegates filling to bindItemView. The getItemText comment states that a null text is shown as an empty item, which was previously only implied by code. The configureTextView comment notes that bindItemView applies it to every code-made TextView item. The getTextView comment mentions the null result when NO_RESOURCE meets a non-TextView item.

I leave the observer list, getEmptyItem and getView's switch as they are. They are not part of the item-filling path, and getView's switch is already a clear mapping from resource to view.

A test should pin down the unchanged results. Out-of-range indexes on both sides (-1 and getItemsCount()) return null. A default adapter returns a TextView with the item text and the default colour and size. A null from getItemText gives an empty string, not "null". A recycled convertView is returned as the same instance with its text replaced. A layout item with NO_RESOURCE and a non-TextView root comes back without modification. A subclass overriding only bindItemView should see its override used by getItem, which is the seam this work is for.

@@ -16,6 +16,9 @@
  * Wheel adapter whose items show a text. Each item is made from the layout itemResourceId with
  * its text in the TextView itemTextResourceId; TEXT_VIEW_ITEM_RESOURCE (the default) makes the
  * item a plain TextView styled by configureTextView.
+ * <p>
+ * getItem only creates an item when no view can be reused and leaves the filling to
+ * bindItemView, so a subclass that needs a different look can override that one step.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -44,27 +47,35 @@
     }
 
     /**
-     * The text of the item at index.
+     * The text of the item at index. A null text is shown as an empty item.
      */
     protected abstract CharSequence getItemText(int index);
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (index >= 0 && index < getItemsCount()) {
-            if (convertView == null) {
-                convertView = getView(itemResourceId, parent);
-            }
-            TextView textView = getTextView(convertView, itemTextResourceId);
-            if (textView != null) {
-                CharSequence text = getItemText(index);
-                textView.setText(text == null ? "" : text);
-                if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                    configureTextView(textView);
-                }
-            }
-            return convertView;
+        if (!isIndexInRange(index)) {
+            return null;
         }
-        return null;
+        View itemView = convertView != null ? convertView : getView(itemResourceId, parent);
+        bindItemView(itemView, index);
+        return itemView;
+    }
+
+    /**
+     * Fills an item view with the text of the item at index. The text goes into the TextView
+     * found by getTextView; a null text becomes empty. Items made as a plain TextView are styled
+     * again by configureTextView, so a recycled view keeps the default look.
+     */
+    protected void bindItemView(View itemView, int index) {
+        TextView textView = getTextView(itemView, itemTextResourceId);
+        if (textView == null) {
+            return;
+        }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
+        if (isTextViewItem()) {
+            configureTextView(textView);
+        }
     }
 
     /** No view stands for the places beyond the first and the last item. */
@@ -83,7 +94,10 @@
         datasetObservers.remove(observer);
     }
 
-    /** Styles an item made as a plain TextView: centred, one line, grey, 18sp. */
+    /**
+     * Styles an item made as a plain TextView: centred, one line, grey, 18sp. bindItemView
+     * applies it to every TEXT_VIEW_ITEM_RESOURCE item.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(DEFAULT_TEXT_COLOR);
         view.setGravity(Gravity.CENTER);
@@ -94,14 +108,15 @@
         view.setPadding(0, padding, 0, padding);
     }
 
-    /** The TextView of an item: the item itself for NO_RESOURCE, else its child with that id. */
+    /**
+     * The TextView of an item: its child with the id textResource, or for NO_RESOURCE the item
+     * itself, which is null when the item is no TextView.
+     */
     protected TextView getTextView(View view, int textResource) {
-        if (textResource == NO_RESOURCE && view instanceof TextView) {
-            return (TextView) view;
-        } else if (textResource != NO_RESOURCE) {
+        if (textResource != NO_RESOURCE) {
             return (TextView) view.findViewById(textResource);
         }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /** A new item view: a TextView for TEXT_VIEW_ITEM_RESOURCE, else the inflated layout. */
@@ -115,4 +130,14 @@
                 return inflater.inflate(resource, parent, false);
         }
     }
+
+    /** Whether index names one of the getItemsCount() items. */
+    protected boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /** Whether items are plain TextViews made in code and styled by configureTextView. */
+    protected boolean isTextViewItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+    }
 }
